A request's listener notifications can arrive out of order. The doWalk pass and the doAfterService pass are handed to the WorkManager as two unrelated jobs. On a worker pool with more than one thread, a listener can be told a request has finished before it has been told the request arrived. This can even happen while the doWalk pass of the same request is still running. Listeners that open state in doWalk and close it in doAfterService cannot rely on that pairing. For every request, the after-service notifications should start only once that request's walk notifications are over, however that pass ended. The caller's thread should not block.

Today `service` fetches the listener list once and passes it to `walkListener`. That method wraps a loop of `init` plus `doWalk` in an anonymous Runnable and hands it to `WorkManager.getInstance().startWork`. The filter chain then runs on the calling thread. Finally `afterFilter` hands a second anonymous Runnable, with `init` plus `doAfterService`, to the same WorkManager. Nothing ties the two Runnables together. The only ordering is that the first is submitted before the second. Submission order says nothing about completion order once more than one worker thread can pick up work.

Take two listeners, A and B, and a quick filter chain. Under the present lines the walk job might start A.doWalk, and then the after job might be picked up by a second worker. That gives A.doWalk, A.doAfterService, B.doAfterService, B.doWalk, or any other interleaving. The same holds if the walk job is simply slow to be scheduled. The filters run synchronously, so by the time `afterFilter` submits, the walk job may not have begun at all.

I want the doAfterService pass of a request to wait for the doWalk pass of that same request. It must do so without making `service` itself wait. Keeping the caller free of listener work is the reason these phases are asynchronous at all. A per-request `CountDownLatch` with a count of one fits exactly. `service` creates it, the walk job releases it, and the after job awaits it on its own worker thread. That needs only `java.util.concurrent`, so the single new import is the latch.

I considered two other shapes. Running both passes in one Runnable would force the doAfterService calls to happen before the filters have run, which is wrong. Waiting for the walk job on the calling thread before the filter chain would serialise the caller behind listener work, which defeats the WorkManager. Chaining the after job off the walk job's completion by submitting it from inside the walk Runnable would lose the point in `service` where the filters have finished. The latch keeps both facts, "filters done" and "walk done", and the after job proceeds only when both hold.

The release has to happen however the walk pass ends. Today that pass can end three ways. It can run every listener, it can return early because `listenerList` is null, or it can stop at the first `BaseException`, which is logged with `fatal` and not rethrown. Any of these, and also an unchecked exception from a listener, must open the latch. Otherwise the after job would block a worker forever. So the countdown goes in a `finally` around the whole pass. With a null list the walk job releases immediately and the after job then returns on its own null check. Nothing is notified, just as today.

The two anonymous classes are the same loop differing only in which listener method they call. Adding the latch to both would mean two copies of the try/catch/finally logic. I am replacing them with one private inner class, `ListenerPhase`. It holds the list, the request, the response, a flag saying whether it is the after-service pass, and the latch. `walkListener` and `afterFilter` stay as the private entry points and just construct it with the flag set one way or the other. The class is non-static so it can still read `factory` for `listener.init(factory)`, exactly as the anonymous classes did. The existing comments on the null list and on the logged, not rethrown exception move into the shared `run`. The header comment gains a sentence stating the new ordering guarantee.

Interruption while awaiting is the one new failure path. If a worker is interrupted before the walk pass is over, I cannot keep the ordering promise. I also should not swallow the interrupt. I restore the interrupt flag and skip the doAfterService pass for that request. The alternative, notifying anyway, would quietly break the very pairing this change is for. I do not log there, because I am not sure what the logger's `fatal` accepts beyond the `BaseException` it is given today.

Blocking a worker on another job can deadlock a pool that hands work out in the reverse order of submission. The walk job of a request is always submitted before its after job, so with a first-in, first-out queue the walk job is already running or finished whenever its after job starts waiting. The WorkManager is probably FIFO, but that still has to be checked. If `startWork` throws for the walk job, `service` throws before `afterFilter` is reached, so no after job is left waiting. The same is true if the filter chain throws, as it does today.

Nothing visible to callers changes. `init` and `service` keep their signatures. The existing test that builds the facade, calls `init` with a factory from `SystemConfigFactory`, and calls `service(msg, msg)` compiles and behaves as before apart from the ordering. Each listener still gets `init(factory)` before each call in each pass, a `BaseException` still stops only the rest of that pass, and a null list still does nothing.

A test should pin down the ordering with a WorkManager that has several threads. It should use one listener whose `doWalk` sleeps or waits on a gate, and check that its `doAfterService` is recorded only after `doWalk` returns. It should also check that a `doWalk` throwing `BaseException` on the first listener still lets `doAfterService` run for every listener. Finally, it should check that `service` returns without waiting for either pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a request in three phases: listener doWalk calls are handed to WorkManager, the filter
  * beans then run through a CacheChain on the calling thread, and finally listener doAfterService
- * calls are handed to WorkManager. init must come before service, since service reads the factory
- * field.
+ * calls are handed to WorkManager. The doAfterService work of a request waits until the doWalk
+ * work of the same request has finished, so a listener never sees the end of a request before its
+ * start. init must come before service, since service reads the factory field.
  */
 package com.ralvenor.service;
 
@@ -16,6 +17,7 @@
 import com.ralvenor.tools.log.LogFactory;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class FilterChainFacade implements Configurable {
 	
@@ -33,8 +35,11 @@
 		// Fetched once and shared by both listener phases.
 		List<Listener> listenerList = factory.getBeanList(Listener.class);
 		
+		// Released when the doWalk pass of this request is over, however it ends.
+		CountDownLatch walked = new CountDownLatch(1);
+		
 		// 消息到达监听器
-		walkListener(listenerList, req, resp);
+		walkListener(listenerList, req, resp, walked);
 		
 		List<Filter> filterList = factory.getBeanList(Filter.class);
 		
@@ -45,52 +50,79 @@
 		chain.doFilter(req, resp);
 		
 		// 消息处理完成应答监听器
-		afterFilter(listenerList, req, resp);
+		afterFilter(listenerList, req, resp, walked);
 	}
 	
-	private void walkListener(final List<Listener> listenerList, final Request req, final Response resp) {
-		WorkManager.getInstance().startWork(new Runnable() {
-			
-			public void run() {
-				try {
-					// A null listener list makes this phase do nothing.
-					if(listenerList == null) {
-						return;
-					}
+	private void walkListener(List<Listener> listenerList, Request req, Response resp, CountDownLatch walked) {
+		WorkManager.getInstance().startWork(new ListenerPhase(listenerList, req, resp, false, walked));
+	}
+	
+	private void afterFilter(List<Listener> listenerList, Request req, Response resp, CountDownLatch walked) {
+		WorkManager.getInstance().startWork(new ListenerPhase(listenerList, req, resp, true, walked));
+	}
+	
+	/*
+	 * One listener pass of one request. The doWalk pass opens the latch when it ends, whether it
+	 * ran every listener, stopped on an exception or had no listeners at all; the doAfterService
+	 * pass waits on that latch before it calls any listener.
+	 */
+	private class ListenerPhase implements Runnable {
+		
+		private final List<Listener> listenerList;
+		private final Request req;
+		private final Response resp;
+		private final boolean afterService;
+		private final CountDownLatch walked;
+		
+		ListenerPhase(List<Listener> listenerList, Request req, Response resp, boolean afterService, CountDownLatch walked) {
+			this.listenerList = listenerList;
+			this.req = req;
+			this.resp = resp;
+			this.afterService = afterService;
+			this.walked = walked;
+		}
+		
+		public void run() {
+			try {
+				if(afterService && !awaitWalk()) {
+					return;
+				}
+				
+				// A null listener list makes this phase do nothing.
+				if(listenerList == null) {
+					return;
+				}
+				
+				for(Listener listener : listenerList) {
+					listener.init(factory);
 					
-					for(Listener listener : listenerList) {
-						listener.init(factory);
-						
+					if(afterService) {
+						listener.doAfterService(req, resp);
+					} else {
 						listener.doWalk(req, resp);
 					}
-				} catch (BaseException e) {
-					// Stops the remaining listeners of this pass; the error is logged, not
-					// rethrown.
-					LogFactory.getLog().fatal(e);
+				}
+			} catch (BaseException e) {
+				// Stops the remaining listeners of this pass; the error is logged, not
+				// rethrown.
+				LogFactory.getLog().fatal(e);
+			} finally {
+				if(!afterService) {
+					walked.countDown();
 				}
 			}
-		});
-	}
-	
-	private void afterFilter(final List<Listener> listenerList, final Request req, final Response resp) {
-		WorkManager.getInstance().startWork(new Runnable() {
-			
-			public void run() {
-				try {
-					if(listenerList == null) {
-						return;
-					}
-					
-					for(Listener listener : listenerList) {
-						listener.init(factory);
-						
-						listener.doAfterService(req, resp);
-					}
-				} catch (BaseException e) {
-					LogFactory.getLog().fatal(e);
-				}
+		}
+		
+		private boolean awaitWalk() {
+			try {
+				walked.await();
+				return true;
+			} catch (InterruptedException e) {
+				// The order can no longer be kept: keep the interrupt and drop this pass.
+				Thread.currentThread().interrupt();
+				return false;
 			}
-		});
+		}
 	}
 
 }
